When the amount panel gets a pay way with no known range (anything other than 7, 8 or 9), the confirm button stays active. The user can then submit against stale or zero bounds. Confirming should only be possible when the current pay way has a range.

Right now `setRangeForPayWay` only sets `minAmount` and `maxAmount` for pay ways 7, 8 and 9. Every other value falls into an empty `default` branch. `setPayWay` then formats the hint from whatever bounds are present and clears the field, but it never tells anyone whether the pay way was recognised. On a fresh view, pay way 5 yields the hint range "0~0". After pay way 8, a later pay way 5 still shows "120~200000". In both cases the confirm button keeps working, and the click listener validates against bounds that do not belong to the chosen pay way.

The simplest signal already sits in the switch, since it alone knows whether a case matched. I want `setRangeForPayWay` to return true from the three known cases and false from `default`. `setPayWay` can then call `confirmButton.setEnabled` with that result. I prefer this to resetting the bounds to 0 for unknown pay ways. The field comment explicitly says an unknown pay way keeps the previous pair, and zeroed bounds would still leave a clickable button with a meaningless "0~0" range. Disabling the button is the one thing a user actually notices. It also keeps the bounds, the hint text and the clearing of the field exactly as they are. The method is private, so changing its return type affects no other class. The one caller constructs the view and immediately calls `setPayWay`, so public behaviour only differs for unknown pay ways.

Examples with the new lines: pay way 8 gives the hint range "120~200000" and an enabled button, the same as before. A later pay way 5 keeps the hint range "120~200000" but the button is disabled. Switching back to 7 re-enables it with "120~39999". The button can go back and forth because `setEnabled` is called on every `setPayWay`, not only when disabling. Before any `setPayWay` call the button stays enabled as it is built today. That is acceptable because callers set a pay way right after construction. The selector background probably has no disabled state, so the button may look unchanged while ignoring clicks; that still has to be checked.

The method comment must mention the return value. A test should pin down that 7, 8 and 9 leave `confirmButton.isEnabled()` true, that 5 leaves it false, and that a known pay way after 5 turns it back on.

@@ -44,25 +44,25 @@
 	}
 	
 	/**
-	 * Example: pay way 8 gives 120 to 200000. Any pay way other than 7, 8 or 9 leaves both bounds
-	 * as they were.
+	 * Example: pay way 8 gives 120 to 200000 and returns true. Any pay way other than 7, 8 or 9
+	 * leaves both bounds as they were and returns false.
 	 */
-	private void setRangeForPayWay(int payWay){
+	private boolean setRangeForPayWay(int payWay){
 		switch (payWay) {
 		case 7:
 			this.minAmount = 120;
 			this.maxAmount = 39999;
-			break;
+			return true;
 		case 8:
 			this.minAmount = 120;
 			this.maxAmount = 200000;
-			break;
+			return true;
 		case 9:
 			this.minAmount = 120;
 			this.maxAmount = 299999;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -101,13 +101,15 @@
 	
 	public void setPayWay(int payWay) {
 		this.payWay = payWay;
-		setRangeForPayWay(payWay);
+		boolean knownRange = setRangeForPayWay(payWay);
 		
 		// Example: pay way 7 builds the text 120~39999, which fills the %s of the hint.
 		String rangeStr = minAmount + "~" + maxAmount;
 		String hint = String.format(StringRes.get("請輸入%s點任意點數"), rangeStr);
 		inputField.setHint(hint);
 		inputField.clear();
+		// Without a range for this pay way the bounds are stale or 0, so confirming is not allowed.
+		confirmButton.setEnabled(knownRange);
 	}
 
 
